The delta iterator's hasNext is hard to follow. The rules for starting each phase are spelled out inline as long chains of conditions. The same checks are repeated: the non-effective-done flag, the effective dated delta lookup, the offset config string, and a second hasNext right after an early return. The constructor also nulls out every field before assigning it.

The class should be refactored so that each phase's start rule and the final step of storing the aggregation date can each be read on their own. Behaviour must stay exactly the same: phase order, fall-through when a phase is empty, and what gets stored.

Today hasNext does four things in one block. It returns early while the current phase iterator still has workers. It then tries three phase switches in turn, and stores the aggregation date when everything is exhausted. Each switch condition is a conjunction written out in full. The future effective one runs over four lines and repeats pieces of the other two: the isNonEffectiveDeltaDone flag, the WorkDayCommonHelperUtility.isEffectiveDatedDeltaDone(config) lookup, and the Util.isNotNullOrEmpty(config.getString("EffectiveDateOffset")) test. That makes it hard to check which phase starts when, and easy to break one copy when editing another.

There is also a redundant check. The effective branch is an else-if after "if (it.hasNext()) return true;", yet it begins with !it.hasNext() again. Control only reaches that branch when the first call returned false, so the repeat adds nothing. Dropping it assumes the phase iterators answer hasNext the same way when asked twice. The class already relies on that, since the closing return calls it.hasNext() once more right after the final exhaustion check.

In the constructor, six lines set every field to null, and the next six assign the real values. Instance fields start as null anyway, so the first block is pure noise and can go.

I plan to name each phase rule as its own private predicate: shouldStartEffectiveDelta, shouldStartFutureNonEffectiveDelta and shouldStartFutureEffectiveDelta. The shared offset test becomes hasEffectiveDateOffset. The date-storing tail moves into recordLastAggregationDate. The config key strings "EffectiveDateOffset" and "lastAggregationDate" become constants, because the offset key appears twice and the date key names the same attribute in two places. Their values stay character for character, since the stored connector state and the config attribute depend on them.

hasNext itself becomes a short sequence. It returns early while the current phase has workers. Next, it starts the effective phase if its rule holds. Then, if the current iterator is empty and the future non-effective rule holds, it starts that phase. It does the same for the future effective phase. Finally, if everything is empty, it records the date. I keep the separate ifs rather than else-ifs on purpose, and the comment explaining that stays next to them. A freshly created phase that is already empty must still let the next rule fire within the same call.

I considered folding the whole switch into a loop over a table of phases. The four phases differ too much, though. The first phase is created in the constructor, and only the first switch skips the emptiness check. The future effective rule also depends on the future non-effective one having completed. A table would hide those differences rather than remove them. Plain named predicates keep the order obvious and the exact conjunctions visible.

Each predicate keeps its conjuncts in the original order, so short-circuit evaluation is unchanged. The isNonEffectiveDeltaDone flag is tested first, and the config and helper lookups happen only when the earlier terms hold. The future effective rule keeps isNonEffectiveDeltaDone, then !isEffectiveDatedDeltaDone(config), then the offset, then isFutureNonEffectiveDatedDeltaCompleted(), then !isFutureEffectiveDatdDeltaCompleted(). The misspelled accessor name stays as it is, since it belongs to WorkDayVariablesUtility.

The helpers run inside hasNext's try block, and everything they throw still ends up in WorkDayExceptionHandler.exceptionBucketing. Some of the calls they wrap, such as the server timestamp lookup and probably isEffectiveDatedDeltaDone, may declare checked exceptions. So the helpers declare throws Exception and leave the handling where it is now. That keeps hasNext's signature free of checked exceptions, which the Iterator contract requires.

recordLastAggregationDate keeps both getServerTimeStamp calls, one for the config attribute and one for the connector state, and then calls saveConnectorState. Merging them into a single server call would change what is stored when the two timestamps differ, and that is not part of this task. The comment describing the two requests moves with the code so it stays accurate.

Take an example where the non-effective phase has just run dry. Suppose isNonEffectiveDeltaDone is true, isEffectiveDeltaDone is false, isEffectiveDatedDeltaDone(config) returns false and EffectiveDateOffset is set. In both versions the effective iterator is created. If that iterator is immediately empty and the future non-effective phase has not completed, a WorkDayFutureNonEffectiveIterator replaces it in the same call.

Now suppose EffectiveDateOffset is empty and isEffectiveDatedDeltaDone(config) returns true. In both versions no switch fires. The current iterator stays empty, the date is fetched and saved, and hasNext returns false.

Callers are unaffected. The class constructor keeps its signature, and the WorkDay connector builds the iterator exactly as before. Nothing public is renamed, and next and remove still just delegate to the current phase. A test should give the iterator stub phase iterators and flag states and pin down the order of phase creation. It should also cover the fall-through when a new phase is empty, and check that lastAggregationDate is written and saveConnectorState called only when all phases are exhausted.

@@ -42,19 +42,14 @@
  private ConnectorConfig config;
  private WorkDayVariablesUtility workDayVariables;
  private WorkDay connector;
+ private static final String EFFECTIVE_DATE_OFFSET = "EffectiveDateOffset";
+ private static final String LAST_AGGREGATION_DATE = "lastAggregationDate";
  static {
 
       _log = LogFactory.getLog(WorkDayDeltaIterator.class);
    }
 
  public WorkDayDeltaIterator(Human_ResourcesServiceStub workDayHumanResourceStub, String xsltRequest, ConnectorConfig config, Filter filter, WorkDay connector) throws ConnectorException {
-
-   this.workDayHumanResourceStub = null;
-   this.it = null;
-   this.xsltRequest = null;
-   this.config = null;
-   this.workDayVariables = null;
-   this.connector = null;
 
    this.config = config;
    this.xsltRequest = xsltRequest;
@@ -74,42 +69,70 @@
      // While the current phase still yields workers, no phase switch is considered.
      if (it.hasNext())
        return true;
-     else if(!it.hasNext() && workDayVariables.isNonEffectiveDeltaDone && 
-         !workDayVariables.isEffectiveDeltaDone && !WorkDayCommonHelperUtility.isEffectiveDatedDeltaDone(config)) {
+     // These are separate ifs rather than else-ifs. If a newly created phase is already empty, the
+     // next condition can switch again within the same call.
+     if(shouldStartEffectiveDelta()) {
        _log.debug(" Performing effective delta aggregation ");
        it = new WorkDayEffectiveDeltaIterator(workDayHumanResourceStub, config, xsltRequest, workDayVariables);
-
      }
-     // These are separate ifs rather than else-ifs. If a newly created phase is already empty, the
-     // next condition can switch again within the same call.
-     if(!it.hasNext() && workDayVariables.isNonEffectiveDeltaDone &&
-         Util.isNotNullOrEmpty(config.getString("EffectiveDateOffset")) && 
-         !workDayVariables.isFutureNonEffectiveDatedDeltaCompleted()) {
+     if(!it.hasNext() && shouldStartFutureNonEffectiveDelta()) {
        _log.debug(" Performing future non effective delta aggregation ");
        it = new WorkDayFutureNonEffectiveIterator(workDayHumanResourceStub, config, xsltRequest, workDayVariables);
-
      }
-     if(!it.hasNext() && workDayVariables.isNonEffectiveDeltaDone && !WorkDayCommonHelperUtility.isEffectiveDatedDeltaDone(config) && 
-         Util.isNotNullOrEmpty(config.getString("EffectiveDateOffset")) && 
-         workDayVariables.isFutureNonEffectiveDatedDeltaCompleted() && 
-         !workDayVariables.isFutureEffectiveDatdDeltaCompleted()) {
+     if(!it.hasNext() && shouldStartFutureEffectiveDelta()) {
        _log.debug(" Performing future effective delta aggregation ");
        it = new WorkDayFutureEffectiveIterator(workDayHumanResourceStub, config, xsltRequest, workDayVariables);
-
      }
-     // Runs on every hasNext call that finds all phases exhausted. It asks the server for its
-     // timestamp separately for the config attribute and for the connector state.
-     if(!it.hasNext()) {
-       config.setAttribute("lastAggregationDate", WorkDayCommonHelperUtility.getServerTimeStamp(config, workDayHumanResourceStub, WorkDayCommonHelperUtility.getWorkdayApiVersion(config)));
-       connector.setConnectorState("lastAggregationDate", WorkDayCommonHelperUtility.getServerTimeStamp(config, workDayHumanResourceStub, WorkDayCommonHelperUtility.getWorkdayApiVersion(config)));
-       connector.saveConnectorState();
-     }
+     // Runs on every hasNext call that finds all phases exhausted.
+     if(!it.hasNext())
+       recordLastAggregationDate();
    } catch(Exception e) {
  	  // hasNext declares no checked exceptions, so whatever exceptionBucketing returns must be
  	  // unchecked.
  	  throw WorkDayExceptionHandler.exceptionBucketing(e);
    }
     return it.hasNext();
+ }
+
+ /**
+  * The effective phase follows the non-effective one unless it already ran or the config marks the
+  * effective dated delta as done. Only reached once the current phase is exhausted.
+  */
+ private boolean shouldStartEffectiveDelta() throws Exception {
+   return workDayVariables.isNonEffectiveDeltaDone && !workDayVariables.isEffectiveDeltaDone &&
+       !WorkDayCommonHelperUtility.isEffectiveDatedDeltaDone(config);
+ }
+
+ /**
+  * The future non-effective phase needs an effective date offset and must not have completed yet.
+  */
+ private boolean shouldStartFutureNonEffectiveDelta() throws Exception {
+   return workDayVariables.isNonEffectiveDeltaDone && hasEffectiveDateOffset() &&
+       !workDayVariables.isFutureNonEffectiveDatedDeltaCompleted();
+ }
+
+ /**
+  * The future effective phase runs only after the future non-effective phase has completed.
+  */
+ private boolean shouldStartFutureEffectiveDelta() throws Exception {
+   return workDayVariables.isNonEffectiveDeltaDone && !WorkDayCommonHelperUtility.isEffectiveDatedDeltaDone(config) &&
+       hasEffectiveDateOffset() &&
+       workDayVariables.isFutureNonEffectiveDatedDeltaCompleted() &&
+       !workDayVariables.isFutureEffectiveDatdDeltaCompleted();
+ }
+
+ private boolean hasEffectiveDateOffset() throws Exception {
+   return Util.isNotNullOrEmpty(config.getString(EFFECTIVE_DATE_OFFSET));
+ }
+
+ /**
+  * Stores the Workday server timestamp as lastAggregationDate and saves the connector state. It asks
+  * the server for its timestamp separately for the config attribute and for the connector state.
+  */
+ private void recordLastAggregationDate() throws Exception {
+   config.setAttribute(LAST_AGGREGATION_DATE, WorkDayCommonHelperUtility.getServerTimeStamp(config, workDayHumanResourceStub, WorkDayCommonHelperUtility.getWorkdayApiVersion(config)));
+   connector.setConnectorState(LAST_AGGREGATION_DATE, WorkDayCommonHelperUtility.getServerTimeStamp(config, workDayHumanResourceStub, WorkDayCommonHelperUtility.getWorkdayApiVersion(config)));
+   connector.saveConnectorState();
  }
 
  /**
